The default usage listing for a program argument has three defects. A name too long for its field is silently truncated, and the usage text then runs straight into what is left of the name. A usage line is printed however long it is, so it wraps at the terminal's edge instead of under the text column. An argument with no usage lines does not appear at all. Names should never be cut, and long usage lines should wrap at a configurable total width, continuing at the text column. Wrapping should be possible to switch off, and every argument should be listed.

The default printUsage computes ensureLen as nameColumns + 1 + dataNameColumns + 1. It puts the full name into a buffer and calls padToWidth(fldBuff, ensureLen) before each usage line. padToWidth appends blanks while the length is at or below the width, then sets the length to exactly width. A name longer than ensureLen is therefore cut. The comment on padToWidth says so: a buffer already longer than the width loses its tail.

Take nameColumns 6 and dataNameColumns 3. ensureLen is 11. A name such as "-maximumRetries" is 15 characters, so the loop never runs and setLength(11) leaves "-maximumRet". The first usage line is printed directly after it with no separating blank. A name of exactly 11 characters is not cut, but it still gets no blank: the loop pads it to 19 and trims it back to 11. Only names shorter than ensureLen come out as intended, with at least one blank before the text.

The second weakness is that each element of the usage enumeration is printed with println as it stands. A usage line of 150 characters printed after an 11-column field is one long line. The terminal folds it at its own edge, back at column zero, which breaks the column layout the name and data fields are built to keep.

The third weakness is the loop itself. The name is printed only inside it, so an empty IhsArgUsage produces no output at all. The constructor turns a null usage into an empty IhsArgUsage. An argument built with no usage text therefore exists, can be required, and is absent from the listing.

I will not change padToWidth. The data-argument subclass overrides printUsage and uses padToWidth to build its own name and data fields. It relies on padToWidth returning a buffer of exactly the requested width. Making padToWidth stop truncating would shift that subclass's layout in ways the task does not ask for. The fix belongs in the default printUsage, which decides what to do with a name before it ever reaches padToWidth.

For a long name there are two options. I could widen the field for that one argument, or I could give the name a line of its own. Widening breaks the alignment with every other argument, which the nameColumns parameter exists to preserve. So a name whose length is at least ensureLen is printed by itself with println. The buffer stays empty, and the first usage line is then padded from empty to ensureLen blanks, exactly like later lines. A name shorter than ensureLen goes into the buffer as it does now, so all correctly fitting names print byte for byte as before. The boundary is "length < ensureLen" because that is precisely the set of names that keep a separating blank today.

For wrapping I need a total width. It cannot be a per-call parameter: the processor calls printUsage with three arguments, and the signature is overridden by the subclass. So I will add a class-wide setting with a public static getter and setter. It defaults to 80 columns, the usual terminal width, and a value of zero or less turns wrapping off entirely. A program can set it once before printing usage. The available text width is the total width minus ensureLen. If that leaves fewer than a small minimum (20 columns), I print the line unwrapped. Squeezing text into a sliver beside a very wide name field would be worse than letting it run long.

The break rule: while the rest of the line is longer than the available width, look for the last blank at an index no greater than the available width. The text before it becomes one output line and has at most that many characters. The blanks after the break are dropped so the continuation starts flush at the text column. A break at index 0 would produce an empty piece, so it does not count as a break. If there is no usable blank, I do not split a word in the middle. I break at the first blank after the limit instead, and if there is none, the remainder goes out whole. Leading blanks on the original line are kept on its first piece, so deliberately indented usage lines keep their indentation.

Some edge cases need care. An empty usage line must still print as a blank-padded line, as it does today. The helper therefore always returns at least one piece, and only adds the trailing remainder when it is non-empty or nothing was added yet. That also stops a line ending in blanks beyond the limit from producing a stray empty continuation. A null element in the usage vector is printed today as "null" by println. The helper passes a null line through untouched as a single piece, so that output does not change and no length call is made on it.

For the empty-usage case, I rely on the buffer's state after the loop. Every printed piece ends with fldBuff.setLength(0). The buffer is therefore non-empty afterwards only if no usage line was printed and the name fit in the field. In that case I println the buffer, which holds just the name. If the name was too long, it has already been printed on its own line, so nothing is lost and nothing is doubled.

Here is a worked example with the default width of 80, nameColumns 6 and dataNameColumns 3. ensureLen is 11 and the available text width is 69. A name "-verbose" plus a 150-character usage line currently prints as one line of 161 characters. With the change, the first output line is "-verbose" padded to 11 columns, followed by text up to the last blank at or before index 69. Each continuation is 11 blanks followed by the next chunk, and every output line is at most 80 columns. Under the same settings, "-maximumRetries" changes from "-maximumRet" glued to its text into the full name on one line, with its usage below starting at column 11.

Other things must be updated to match. The printUsage javadoc needs a sentence about wrapping and long names. The comment inside printUsage that says the name goes on the first line only needs rewording, since a long name now gets a line of its own. The helper needs java.util.Vector, which fits the file's existing use of Enumeration and the vector-style elements() call on IhsArgUsage. The data-argument subclass overrides printUsage entirely, so its output is untouched. Only arguments that use the default printUsage see the new layout.

Tests should pin down several cases. A name shorter than ensureLen must still print exactly as before, and one of exactly ensureLen characters must go on its own line. An empty usage must print the bare name. A line with no blanks longer than the available width must come out unsplit. A width of 0 must disable wrapping, and so must a width leaving fewer than 20 text columns. Continuation lines must start at column ensureLen with no leading blanks from the break, and blank usage lines must survive as padded empty lines.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Defines a program argument that the user may enter on the command
@@ -28,6 +29,22 @@
    */
   private static final String  COPYRIGHT = IConstants.DL_COPYRIGHT;
   private static final String CLASS_NAME = IhsAArg.class.getName();
+
+  /**
+   * Default total width, in columns, that usage lines are wrapped to by {@link #printUsage}.
+   */
+  public static final int DEFAULT_USAGE_LINE_WIDTH = 80;
+
+  /**
+   * Smallest number of columns left for usage text for which wrapping is still done. When the
+   * name and data name fields leave less room than this, usage lines are printed unwrapped.
+   */
+  private static final int MIN_WRAP_COLUMNS = 20;
+
+  /**
+   * Total width, in columns, that usage lines are wrapped to. Zero or less turns wrapping off.
+   */
+  private static int usageLineWidth_ = DEFAULT_USAGE_LINE_WIDTH;
   
   /**
    * Name of the argument.
@@ -162,6 +179,27 @@
    */
   public final boolean isRequirementSatisfied()
   { return isRequired() ? isAssigned() :true;
+  }
+
+  /**
+   * Returns the total width, in columns, that usage lines are wrapped to when printed by
+   * {@link #printUsage}. A value of zero or less means usage lines are not wrapped.
+   * 
+   * @return the usage line width
+   */
+  public static int getUsageLineWidth()
+  { return usageLineWidth_;
+  }
+
+  /**
+   * Sets the total width, in columns, that usage lines are wrapped to when printed by
+   * {@link #printUsage}. Continuation lines start at the same column as the usage text.
+   * Use zero or less to turn wrapping off.
+   * 
+   * @param width the new usage line width
+   */
+  public static void setUsageLineWidth( int width)
+  { usageLineWidth_ = width;
   }
 
   /**
@@ -187,6 +225,13 @@
    * a need to line things up under each other. The data name field is only used for specific
    * types of arguments and might be <b>zero</b>.
    * 
+   * <p>
+   * A name that does not fit in the fields, leaving a blank before the usage text, is printed whole
+   * on a line of its own. Usage lines longer than {@link #getUsageLineWidth()} allows are wrapped at
+   * blanks, each continuation starting at the usage text column. An argument without usage lines is
+   * still listed by name.
+   * </p>
+   * 
    * @param outPS the stream to print to
    * @param nameColumns the number of columns used to print the argument prefix and its name
    * @param dataNameColumns the number of columns used for data names; use 0 if data names are not being used
@@ -200,19 +245,68 @@
     // For example, nameColumns 6 and dataNameColumns 3 give 6+1+3+1 = 11 columns before the usage
     // text.
     StringBuffer fldBuff = new StringBuffer(ensureLen+16);
-
-    // The name is printed on the first line only. Later lines start from the cleared buffer, so
-    // they are blank-padded to the same column.
-    fldBuff.append(getFullName());
-    // A usage with no lines prints nothing, not even the argument name.
+    String fullName = getFullName();
+
+    // The name is printed once, before the first usage line. Later lines start from the cleared
+    // buffer, so they are blank-padded to the same column. A name that would fill the whole field,
+    // leaving no blank before the usage text, is printed alone on its own line rather than being
+    // cut short by padToWidth; the usage text then starts on the next line at the usual column.
+    if (fullName.length() < ensureLen)
+      fldBuff.append(fullName);
+    else
+      outPS.println(fullName);
     while (nextLine.hasMoreElements())
     { String line = (String)nextLine.nextElement();
-      padToWidth(fldBuff, ensureLen);
-      outPS.print(fldBuff);
-      outPS.println(line);
-      // clear buffer for the next line
-      fldBuff.setLength(0);
+      // A long usage line is broken into several output lines, each starting at the same column.
+      Enumeration pieces = wrapUsageLine(line, ensureLen).elements();
+      while (pieces.hasMoreElements())
+      { padToWidth(fldBuff, ensureLen);
+        outPS.print(fldBuff);
+        outPS.println((String)pieces.nextElement());
+        // clear buffer for the next line
+        fldBuff.setLength(0);
+      }
     }
+    // A usage with no lines still shows the argument name.
+    if (fldBuff.length() > 0)
+      outPS.println(fldBuff);
+  }
+
+  /**
+   * Breaks one usage line into pieces that fit in the columns left after the indent, using the
+   * current usage line width. Lines are broken at blanks; a word longer than the room left is
+   * never split. Blanks at a break are dropped from the start of the continuation.
+   * 
+   * @param line   the usage line to break
+   * @param indent the number of columns before the usage text
+   * @return the pieces of the line, at least one
+   */
+  private static Vector wrapUsageLine( String line, int indent)
+  { Vector pieces = new Vector();
+    int available = usageLineWidth_ - indent;
+    if (line == null || usageLineWidth_ <= 0 || available < MIN_WRAP_COLUMNS)
+    { pieces.addElement(line);
+      return pieces;
+    }
+    String rest = line;
+    while (rest.length() > available)
+    { int breakAt = rest.lastIndexOf(' ', available);
+      if (breakAt <= 0)
+      { // No blank to break at within the room left; keep the long word whole.
+        breakAt = rest.indexOf(' ', available);
+        if (breakAt < 0)
+          break;
+      }
+      pieces.addElement(rest.substring(0, breakAt));
+      // drop the blanks at the start of the continuation
+      int start = breakAt;
+      while (start < rest.length() && rest.charAt(start) == ' ')
+        start++;
+      rest = rest.substring(start);
+    }
+    if (rest.length() > 0 || pieces.isEmpty())
+      pieces.addElement(rest);
+    return pieces;
   }
   
   /*==================================================*\
